When the time-swipe lesson misbehaves, its log says almost nothing. It is silent when a swipe is too short and ignored. It is silent when the lesson moves from the first swipe to "one more time", and from there to the LIVE step or to the end. It is also silent when it is torn down, or when a stop call does nothing. The one error line, "live step missing", gives no context. Each step change, each ignored swipe and each stop should be logged. Each line should name the state involved and the measured shift, so a stuck or skipped lesson can be traced.

The tutorial is a small state machine over the int codes STATE_NONE to STATE_DONE. Nearly every decision it makes leaves no trace. In timeChangedListener a swipe end with lastChangeTime still 0 returns quietly. A swipe whose shift, in whole hours by integer division, is below 2 also returns quietly. The first counted swipe switches to AGAIN, and the second either calls showLiveStep or logs only "TutorialTimeSwipeController, live step missing" before stopTutorial. showAgainStep marks the lesson finished and moves to DONE without a word. stopTutorial records oldState and uses it only to decide whether to remove the swipe listeners, never logging it. If a user says the hint never changed, the log cannot tell a swipe that was too short from one that never arrived.

States are plain ints, so logging them raw would print "1" or "3", which means nothing without the source open. I will add a small private static helper, stateName, that maps each code to its name. Any other value comes out as "UNKNOWN(n)", so a corrupted state is still visible. I prefer this to turning the states into an enum, because that would touch every comparison in the class and go well beyond diagnostics.

In timeChangedListener I will compute the hour shift once into a long, shiftHours, and compare that with 2. This gives the exact same test as before, and it lets the log line report the number that decided the outcome. The operands are the long lastChangeTime and getCurrentTimeMs(), which is probably integral since the existing comment relies on integer division, so the value fits in a long. Ignored swipes go to Log2.debug, because they are ordinary during the lesson and would be noise at info level. So does a swipe end with no swipe start. The switch to AGAIN and the move to LIVE go to Log2.info with the old and new state names. The error for an already-live moment keeps its leading text and adds liveCount and the shift in hours.

Take an example swipe of 7,000,000 ms. Today it gives 7000 s, then 1 h, and returns with no output. With the new lines it still returns, and it logs "swipe of 1 h ignored, state SWIPE". A first swipe of three hours still sets state to AGAIN. It now logs "swipe 1 of 3 h, state SWIPE -> AGAIN" before the assignment, so the old name is the real previous state. A second long swipe while not live logs "swipe 2 of ... h, state AGAIN -> LIVE" and then calls removeTimeListeners and showLiveStep exactly as now.

showAgainStep gets one info line after state = STATE_DONE. It says live time was reached and the lesson moves from LIVE to DONE. That is the only path that sets finished to true, and TutorialGuide reads that flag through isFinished, so this line is what separates a lesson that finished from one that was cut short.

stopTutorial is called from several places. It runs from updateFrame once DONE is reached, from the early-live branch, from stop(), and from AppViewController, which may call stop() on an instance that was never started. When timer is null the method returns early. I will log that at debug level with the old state name, so an extra stop call is visible but quiet. The real teardown logs at info the old state, the finished flag and liveCount. Because state is cleared to NONE before the null check, a second call always reports NONE, which is correct and shows the teardown has already happened.

Behaviour does not change. The order of statements and the conditions are the same, no return moves, and doneEvent still fires on every full teardown. Apart from the new log lines, the only visible difference is the wording of the existing error line, which the task asks to enrich. TutorialGuide's use of doneEvent, start2, stop and isFinished stays as it is.

A test with a fake log sink should check three things. A one-hour swipe logs the ignored message with "1 h" and leaves state at SWIPE and liveCount at 0. Two long swipes while not live log both transitions in order and end in LIVE. Calling stop() twice logs one info teardown line and then one debug "already torn down" line naming NONE.

@@ -43,6 +43,18 @@
 	private static int STATE_LIVE = 3;
 	private static int STATE_DONE = 4;
 
+	/**
+	 * Readable name of a state code for log lines.
+	 */
+	private static String stateName(int state) {
+		if (state == STATE_NONE) return "NONE";
+		if (state == STATE_SWIPE) return "SWIPE";
+		if (state == STATE_AGAIN) return "AGAIN";
+		if (state == STATE_LIVE) return "LIVE";
+		if (state == STATE_DONE) return "DONE";
+		return "UNKNOWN(" + state + ")";
+	}
+
 	private App host;
 	private TextureDisplayObject fingerSprite;
 	private TextureDisplayObject arrowSprite;
@@ -96,6 +108,7 @@
 		}
 		finished = true;
 		state = STATE_DONE;
+		Log2.info("TutorialTimeSwipeController, live time reached, state " + stateName(STATE_LIVE) + " -> " + stateName(STATE_DONE));
 		landscapeView.showMessage(LocaleManager.translate("Watch weather with pleasure"));
 
 		hintLabel.setTargetAlpha(0);
@@ -192,6 +205,7 @@
 		public void onEvent(Event e) {
 			if (lastChangeTime == 0) {
 				// we are still at start stage
+				Log2.debug("TutorialTimeSwipeController, swipe end without swipe start ignored");
 				return;
 			}
 			fingerSprite.setVisible(true);
@@ -199,13 +213,17 @@
 			// The shift is counted in whole hours by integer division. For example, 7,000,000 ms
 			// becomes 7000 s and then 1 h, which is below 2, so that swipe is ignored. A backwards
 			// swipe gives zero or less and is ignored too.
-			if ((moment.getCurrentTimeMs() - lastChangeTime) / 1000 / 3600 < 2) {
+			long shiftHours = (moment.getCurrentTimeMs() - lastChangeTime) / 1000 / 3600;
+			if (shiftHours < 2) {
+				Log2.debug("TutorialTimeSwipeController, swipe of " + shiftHours + " h ignored, state " + stateName(state));
 				return;
 			}
 			
 			// liveCount counts the swipes of two hours or more. The first switches the hint to
 			// AGAIN. The second leads to LIVE, or ends the lesson if the moment is already live.
 			if (liveCount == 0) {
+				Log2.info("TutorialTimeSwipeController, swipe " + (liveCount + 1) + " of " + shiftHours + " h, state "
+						+ stateName(state) + " -> " + stateName(STATE_AGAIN));
 				state = STATE_AGAIN;
 				updateHint();
 				updateArrowPosition();
@@ -213,12 +231,15 @@
 			liveCount++;
 			if (liveCount >= 2) {
 				if (!moment.isLive()) {
+					Log2.info("TutorialTimeSwipeController, swipe " + liveCount + " of " + shiftHours + " h, state "
+							+ stateName(state) + " -> " + stateName(STATE_LIVE));
 					removeTimeListeners();
 					showLiveStep();
 
 				} else {
 					// skip the "live" step
-					Log2.error("TutorialTimeSwipeController, live step missing");
+					Log2.error("TutorialTimeSwipeController, live step missing, moment already live after swipe "
+							+ liveCount + " of " + shiftHours + " h, state " + stateName(state));
 					stopTutorial();
 				}
 			}
@@ -258,8 +279,11 @@
 		int oldState = state;
 		state = STATE_NONE;
 		if (timer == null) {
+			Log2.debug("TutorialTimeSwipeController, stop ignored, already torn down (state " + stateName(oldState) + ")");
 			return;
 		}
+		Log2.info("TutorialTimeSwipeController, stopping from state " + stateName(oldState) + ", finished " + finished
+				+ ", long swipes " + liveCount);
 
 		timer.stop();
 		timer.getOnTick().remove(frameListener);
